When the radar play/pause button reads a remembered value of the wrong type from the composer, it fails with a bare ClassCastException deep in the composition. The exception does not say which value was expected or which button failed. Either of the button's two remembered values can cause this: the interaction source or the click handler. Both cases should fail with a clear message naming the button, the expected kind of value and the type actually found.

The lambda reads two remembered slots through `composer.E()`. The first is compared with the `Composer.a_2.a` sentinel and otherwise cast straight to `MutableInteractionSource`. The second is the click handler. It is recreated when `changed` is true or when the slot holds the sentinel. It is then cast to `Function0` inline, inside the argument list passed to `Clickables.clickable`. Both casts are blind. If the slot table gets out of step with this composable, the JVM throws a ClassCastException. That can happen when the call structure around the button changes between compositions, or when another caller leaves something else at that position. The exception only names two classes and points at the line holding the cast, which for the click handler is a line that builds a modifier chain. Nothing in it says that the radar play/pause button was reading its interaction source or its click handler.

I want each slot checked with `instanceof` right where its value is consumed, and an `IllegalStateException` when the check fails. The message names the radar play/pause button, the kind of value it expected and the runtime class it found. For the interaction source, the ternary becomes an if/else chain: the sentinel triggers `InteractionSources.remember`, a real `MutableInteractionSource` is reused, and anything else throws. For the click handler, the check goes after the recreate block and before the `PlayPauseToggle` call. At that point `onClick` is either the freshly stored `RadarToggleClick` or a reused value, so one check covers both paths. The existing `(Function0) onClick` cast then only ever runs on a verified value. I keep that cast rather than restructure the call, and I leave the `composer.W`/`composer.b` evaluation and its comment alone. I build the class-name text inline instead of adding a helper method, so the fix stays in the two spots that actually cast.

A null in either slot is the one edge case. Today a null interaction source would pass the cast and reach `clickable`. Nothing in this lambda ever stores null there, because the sentinel path stores whatever `InteractionSources.remember` returns, and that is probably non-null. So I treat null as a mismatch and report it as "null" rather than calling `getClass()` on it. A null click handler cannot be produced on the recreate path either, so the same reasoning applies. The comment that says the remembered value "is cast to MutableInteractionSource and reused" becomes false under the new branch, so I rewrite it to describe the check.

Take a slot that holds a `java.lang.String` where the interaction source is expected. Today that gives a ClassCastException from the ternary. Under the new lines it gives an `IllegalStateException` saying that the radar play/pause button expected a remembered MutableInteractionSource but found java.lang.String. Now take the handler slot, with `changed` false and the slot holding a `MutableInteractionSource`. Today that object reaches the inline `(Function0)` cast and fails there. Under the new lines it fails before `PlayPauseToggle`, with a message naming the click handler and the found class. The normal sentinel and reuse paths behave exactly as before.

A test should drive the lambda with a composer stub whose `E()` returns a wrong-typed object for each slot in turn. It should assert the exception type and that the message contains the found class name. It should also confirm that the sentinel path still stores a `RadarToggleClick` via `composer.v`.

@@ -41,8 +41,18 @@
             Object remembered = composer.E();
             Composer.a_2.a emptyKey = Composer.a_2.a;
             // InteractionSources.remember is called only when the value from composer.E() is the
-            // sentinel. Otherwise, that value is cast to MutableInteractionSource and reused.
-            MutableInteractionSource source = (MutableInteractionSource) (remembered == emptyKey ? InteractionSources.remember(composer) : remembered);
+            // sentinel. Otherwise, that value must already be a MutableInteractionSource and is
+            // reused; anything else means the remembered slots are out of step with this button.
+            MutableInteractionSource source;
+            if (remembered == emptyKey) {
+                source = (MutableInteractionSource) InteractionSources.remember(composer);
+            } else if (remembered instanceof MutableInteractionSource) {
+                source = (MutableInteractionSource) remembered;
+            } else {
+                throw new IllegalStateException(
+                        "Radar play/pause button expected a remembered MutableInteractionSource but found "
+                                + (remembered == null ? "null" : remembered.getClass().getName()));
+            }
             Function1 onToggle = this.onToggle;
             boolean toggleChanged = composer.W(onToggle);
             boolean isPlaying = this.isPlaying;
@@ -55,6 +65,13 @@
                 onClick = new RadarToggleClick(onToggle, isPlaying);
                 composer.v(onClick);
             }
+            // A reused handler must still be a Function0; report a slot mismatch clearly instead of
+            // failing with a bare cast error inside the modifier chain below.
+            if (!(onClick instanceof Function0)) {
+                throw new IllegalStateException(
+                        "Radar play/pause button expected a remembered click handler (Function0) but found "
+                                + (onClick == null ? "null" : onClick.getClass().getName()));
+            }
             // PlayPauseToggle gets the same isPlaying flag that the click handler captured, so the
             // shown state and the toggled value come from one source.
             RadarLegendKt.PlayPauseToggle(isPlaying, ModifierDecorators.decorate(Clickables.clickable(modifier, source, null, false, null, (Function0) onClick, 28)), composer, 0);
